Every constructor setting of this media source can be read back except the audio communication type. The class comment even says the settings are exposed through getters. Code holding a source should be able to read that type as its raw code and as a readable name.

The constructor stores `audioCommunicationType` and uses it in `equals`, `hashCode` and `toString`. Yet there is no accessor for it. The other constructor arguments all have getters: `getAuthTokenType`, `getAspectRatio`, `getAbilities`, `getPlaybackMode`, `getDeviceIds` and `getConfig`. So a caller that builds a session from a source can learn everything about it except whether it is, say, a voice or a media communication. The only route to the value today is parsing `toString`, which is not a real option. The class comment promises the remaining settings are exposed through getters, and for this field the promise is false.

I want two read-only accessors. `getAudioCommunicationType()` returns the stored int code unchanged. `getAudioCommunicationTypeName()` returns `AudioCommunicationTypes.toName` of that code. That helper already turns the code into text for `toString`, so it probably returns a String. I considered exposing only the int and leaving callers to call the helper themselves. But every caller that logs or displays the value would then repeat the same conversion. With the name accessor on the class, `toString` can call it too, so the text and the accessor cannot drift apart. I give neither method `@Override`. If the interface declared this getter as abstract, the class would not compile without it, so it is at most a default method there, and plain public methods compile either way.

Nothing else has to change. `equals`, `hashCode` and the constructor stay as they are, and the accessors only read an immutable field. A caller that casts to the class, as is already done elsewhere to reach `deviceIds`, can use the new methods. Code that only sees the interface cannot, which is acceptable for now.

Take a source built with code 2. Today there is no way to get the 2 back without string parsing. Afterwards, `getAudioCommunicationType()` gives 2 and the name accessor gives whatever `AudioCommunicationTypes.toName(2)` gives. `toString` produces exactly the same text as before, because it calls the same helper through the new accessor. A test should check that the int round-trips from the constructor and that `toString` output is unchanged.

@@ -88,6 +88,21 @@
         return this.abilities;
     }
 
+    /**
+     * The audio communication type code passed to the constructor, unchanged.
+     */
+    public int getAudioCommunicationType() {
+        return this.audioCommunicationType;
+    }
+
+    /**
+     * Readable name of the audio communication type, as produced by AudioCommunicationTypes;
+     * toString uses the same text.
+     */
+    public String getAudioCommunicationTypeName() {
+        return AudioCommunicationTypes.toName(this.audioCommunicationType);
+    }
+
     @Override
     public int getPreloadingSupportLevel() {
         // Matches the constant stored in preloadingSupportLevel.
@@ -174,7 +189,7 @@
         // turned into names by their helper classes.
         return "FirstPartyWebRtcMediaSource(" +
                 "audioCommunicationType=" +
-                AudioCommunicationTypes.toName(this.audioCommunicationType) +
+                getAudioCommunicationTypeName() +
                 ", authTokenType=" + this.authTokenType +
                 ", aspectRatio=" + this.aspectRatio +
                 ", abilities=" + this.abilities +
